On first entry the custom mode is meant to start out as a picture of the phone's current settings, but brightness and screen timeout are often captured badly. A phone at 99 percent brightness gets the 80% level, and any timeout that is not exactly one of our presets becomes 30 seconds, even a very long one. Applying that mode would then change the phone noticeably. The seeded mode should hold the available levels nearest to the real values. Its fallback name should also follow the app's language instead of always being the English "My mode". Stored settings and the three presets must keep their meaning.

The custom mode is supposed to begin as a copy of how the phone is set up, and a mode can only hold a small set of levels, so some rounding is unavoidable. What bothers me is how the present code rounds. Brightness goes through hand-written buckets, and the screen timeout goes through a chain of exact comparisons with a catch-all at the end. Neither asks which level is nearest to the value that was read.

Brightness first. The system value is turned into a percent with b * 100 / 255, and only a result of exactly 100 selects the 100% level. A value of 254 gives 25400 / 255, which is 99 in integer arithmetic, and 99 falls in the bucket from 70 up to but not including 100, so the mode is seeded with 80%. One step below full brightness costs a fifth of the scale. At the other end, 20 percent lands in the bucket that selects 50%, although 10% is much closer.

The last branch of that chain has a second surprise. It is described as catching anything lower than 10, but it also catches anything above 100. If a device ever reports a raw value above 255, say 510, the percent is 200, no earlier condition holds, and the mode gets the darkest level, 5%. I do not know that any supported phone does this, but picking the dimmest level for the largest reading is plainly the wrong direction.

The timeout is worse, because the error is unbounded. Only 15 and 30 seconds and 1, 2, 5, 10 and 30 minutes are recognised, and everything else becomes 30 seconds. A phone set to one hour, 3600000 ms, is seeded with 30 seconds, and so is one holding 2147483647 as a stand-in for never. Somebody who later applies their own mode, expecting little to change, would probably find the screen going dark after half a minute.

The rule I want is simply the smallest distance. For brightness I walk the manual levels and keep the one whose getPercent differs least from the reading; for the timeout I do the same with getMillis. With the new rule 99 percent is 1 away from 100 and 19 away from 80, so it seeds 100%. One hour is nearest to the 30 minute level, the longest there is, and 2147483647 ends up there too. A percent of 200 now gives 100%.

Ties need a deliberate answer. I keep the levels in ascending order and only replace the candidate when the new distance is strictly smaller, so the dimmer or shorter level wins. That suits an app about battery use, and it leaves one present result alone: 45000 ms is 15000 ms from both 30 seconds and 1 minute, and it stays at 30 seconds. Likewise 65 percent lies midway between 50% and 80% and stays at 50%, while 66 moves up to 80%.

A failed read must not be confused with a real value. For brightness a failure leaves 0, and the nearest level to 0 is 5%, which is what the present chain gives as well. For the timeout a failure also leaves 0, and plain nearest matching would turn that into 15 seconds. Today it yields 30 seconds, which is the sensible default, so closestTimeout answers SEC_30 for anything that is not positive before it measures any distance. That also covers a negative setting, whose meaning I would rather not guess.

I considered adding more buckets and more comparisons instead. That would fix the examples above, but it would leave the limits as hand-picked numbers that have to be revised whenever a level is introduced. The present arrays do not lend themselves to a search either: the brightness array lacks the 10% level, and the timeout array starts with 30 seconds before 15. So I replace them with two ordered, complete lists, MANUAL_BRIGHTNESS_LEVELS and SCREEN_TIMEOUT_LEVELS, held once by the fragment. Automatic brightness stays out of the first one, since it is not a point on the scale.

With the index-based arrays gone, the presets have to name their levels directly. Index 0 of the old brightness array is PERCENT_5, index 1 of the old timeout array is SEC_15 and index 0 is SEC_30, so the prolong mode keeps 5% and 15 seconds, the general mode keeps automatic brightness and 30 seconds, and the sleep mode keeps 10% and 15 seconds. This also makes those blocks readable without looking up which index means what.

Reading the stored mode back is a different problem, and I am careful not to apply the nearest rule there. Those numbers are compared with getPercent and getMillis, so they are expected to be exact, and an unknown one falls back to automatic brightness or 30 seconds. I keep exactly that behaviour, but the two long chains become short searches over the same lists. A stored value equal to the one for AUTO matches no manual level and comes out as AUTO through the fallback. The preference keys and the stored numbers do not change.

The name belongs to the same concern. When custom_mode_name was never written, the stored branch uses the literal "My mode" in every language. The string resource mode_mymode is probably what the card shows when it is seeded, so on a phone in another language the card could change its name on the next load. Using that resource as the fallback keeps the two in step. A name the user has saved still wins. It remains to be checked whether the editor or the apply code carries its own English fallback for the same key.

The matching is pure arithmetic on a percent or a number of milliseconds, so I put it in private static methods of the fragment rather than in the adapter, which is an inner class and, at older Java language levels, cannot declare static methods. EditClickListener and ModeItemClickListener hold a ModeListFragment.ModeAdapter, and the former calls openEditor through its owner; none of that is touched. TimeUnit was only needed for the exact comparisons, so its import goes as well.

One assumption should be confirmed: that getPercent on the manual levels returns the number in the name, and that getMillis returns true milliseconds. The stored branch already compares a percent with the first and milliseconds with the second, so it is very probably so. If it were not, both distances would be meaningless. Phones whose custom mode has already been seeded presumably keep what was stored, and I do not try to repair them, because a poorly captured value looks the same as one the user chose.

A test should pin the seeded results for percents 0, 7, 8, 30, 31, 65, 66, 90, 91 and 99, which should give 5, 5, 10, 10, 50, 50, 80, 80, 100 and 100. For the timeout it should check 0, 45000, 46000, 3600000 and every exact preset; 46000 should give 1 minute, and each preset should give itself. On the stored side, an unknown percent such as 42 should still give automatic brightness, and an unknown 45000 ms should still give 30 seconds, so that nobody later merges the two rules. Last, with no stored name the card should show the text of mode_mymode.

@@ -45,9 +45,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ModeListFragment extends Fragment {
+
+	// Every brightness level except AUTO, dimmest first. closestBrightness relies on the order to
+	// settle ties.
+	private static final ModeSetting.ScreenBrightness[] MANUAL_BRIGHTNESS_LEVELS = {
+			ModeSetting.ScreenBrightness.PERCENT_5,
+			ModeSetting.ScreenBrightness.PERCENT_10,
+			ModeSetting.ScreenBrightness.PERCENT_50,
+			ModeSetting.ScreenBrightness.PERCENT_80,
+			ModeSetting.ScreenBrightness.PERCENT_100
+	};
+
+	// Every screen timeout level, shortest first. closestTimeout relies on the order to settle
+	// ties.
+	private static final ModeSetting.ScreenTimeout[] SCREEN_TIMEOUT_LEVELS = {
+			ModeSetting.ScreenTimeout.SEC_15,
+			ModeSetting.ScreenTimeout.SEC_30,
+			ModeSetting.ScreenTimeout.MIN_01,
+			ModeSetting.ScreenTimeout.MIN_02,
+			ModeSetting.ScreenTimeout.MIN_05,
+			ModeSetting.ScreenTimeout.MIN_10,
+			ModeSetting.ScreenTimeout.MIN_30
+	};
 
 	private List<Mode> modes;
 	private RecyclerView recyclerView;
@@ -132,6 +153,64 @@
 	 */
 	static void openEditor(ModeListFragment fragment, Mode mode) {
 		fragment.startActivityForResult(ModeEditActivity.createIntent(fragment.getActivity(), mode), 1111);
+	}
+
+	/**
+	 * Returns the manual level nearest to a system brightness given in percent. The dimmer level
+	 * wins a tie.
+	 */
+	private static ModeSetting.ScreenBrightness closestBrightness(int percent) {
+		ModeSetting.ScreenBrightness closest = MANUAL_BRIGHTNESS_LEVELS[0];
+		for (ModeSetting.ScreenBrightness level : MANUAL_BRIGHTNESS_LEVELS) {
+			if (Math.abs(level.getPercent() - percent) < Math.abs(closest.getPercent() - percent)) {
+				closest = level;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the level nearest to a system screen timeout given in milliseconds. The shorter
+	 * level wins a tie, and a value that is not positive, such as the 0 left by a failed read,
+	 * gives 30 seconds.
+	 */
+	private static ModeSetting.ScreenTimeout closestTimeout(long millis) {
+		if (millis <= 0) {
+			return ModeSetting.ScreenTimeout.SEC_30;
+		}
+		ModeSetting.ScreenTimeout closest = SCREEN_TIMEOUT_LEVELS[0];
+		for (ModeSetting.ScreenTimeout level : SCREEN_TIMEOUT_LEVELS) {
+			if (Math.abs(level.getMillis() - millis) < Math.abs(closest.getMillis() - millis)) {
+				closest = level;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the level stored as the given percent. Only an exact match counts; anything else,
+	 * including the value stored for AUTO, gives automatic brightness.
+	 */
+	private static ModeSetting.ScreenBrightness storedBrightness(int percent) {
+		for (ModeSetting.ScreenBrightness level : MANUAL_BRIGHTNESS_LEVELS) {
+			if (level.getPercent() == percent) {
+				return level;
+			}
+		}
+		return ModeSetting.ScreenBrightness.AUTO;
+	}
+
+	/**
+	 * Returns the level stored as the given milliseconds. Only an exact match counts; anything
+	 * else gives 30 seconds.
+	 */
+	private static ModeSetting.ScreenTimeout storedTimeout(long millis) {
+		for (ModeSetting.ScreenTimeout level : SCREEN_TIMEOUT_LEVELS) {
+			if (level.getMillis() == millis) {
+				return level;
+			}
+		}
+		return ModeSetting.ScreenTimeout.SEC_30;
 	}
 
 	/**
@@ -196,27 +275,6 @@
 		 */
 		private void update(Context context, boolean firstEnter) {
 
-			ModeSetting.ScreenBrightness defaultLevel = ModeSetting.ScreenBrightness.AUTO;
-			// Indices used below: 0 is 5%, 1 is 50%, 2 is 80% and 3 is 100%; the 10% level is not
-			// in the array and is named directly.
-			ModeSetting.ScreenBrightness[] brightnessLevels = new ModeSetting.ScreenBrightness[] {
-					ModeSetting.ScreenBrightness.PERCENT_5,
-					ModeSetting.ScreenBrightness.PERCENT_50,
-					ModeSetting.ScreenBrightness.PERCENT_80,
-					ModeSetting.ScreenBrightness.PERCENT_100 };
-
-			// Not in ascending order: index 0 is 30 seconds and index 1 is 15 seconds, and the
-			// presets below pick by index.
-			ModeSetting.ScreenTimeout[] timeoutLevels = new ModeSetting.ScreenTimeout[] {
-					ModeSetting.ScreenTimeout.SEC_30,
-					ModeSetting.ScreenTimeout.SEC_15,
-					ModeSetting.ScreenTimeout.MIN_01,
-					ModeSetting.ScreenTimeout.MIN_02,
-					ModeSetting.ScreenTimeout.MIN_05,
-					ModeSetting.ScreenTimeout.MIN_10,
-					ModeSetting.ScreenTimeout.MIN_30
-			};
-
 			modes = new ArrayList<>();
 
 			// prolong mode
@@ -226,10 +284,8 @@
 
 				Mode mode = new Mode(-1001, R.drawable.icon_prolong, modeName, modeDesc);
 				ModeSetting content = new ModeSetting();
-				// default level: 5%
-				content.setScreenBrightness(brightnessLevels[0]);
-				// timeoutLevels[1] is 15 seconds.
-				content.setScreenTimeout(timeoutLevels[1]);
+				content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_5);
+				content.setScreenTimeout(ModeSetting.ScreenTimeout.SEC_15);
 				content.setVibrate(false);
 				content.setWifi(false);
 				content.setBluetooth(false);
@@ -248,10 +304,9 @@
 				Mode mode = new Mode(-1002, R.drawable.icon_charging, modeName, modeDesc);
 
 				ModeSetting content = new ModeSetting();
-				// Automatic brightness and a 30 second timeout, from timeoutLevels[0], with
-				// vibration on.
-				content.setScreenBrightness(defaultLevel);
-				content.setScreenTimeout(timeoutLevels[0]);
+				// Automatic brightness and a 30 second timeout, with vibration on.
+				content.setScreenBrightness(ModeSetting.ScreenBrightness.AUTO);
+				content.setScreenTimeout(ModeSetting.ScreenTimeout.SEC_30);
 				content.setVibrate(true);
 				content.setWifi(false);
 				content.setBluetooth(false);
@@ -276,7 +331,7 @@
 				content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_10);
 
 				// use 15s off period for sleep mode
-				content.setScreenTimeout(timeoutLevels[1]);
+				content.setScreenTimeout(ModeSetting.ScreenTimeout.SEC_15);
 				content.setVibrate(false);
 				content.setWifi(false);
 				content.setBluetooth(false);
@@ -319,7 +374,7 @@
 						ex.printStackTrace();
 					}
 					if (brightnessAuto) {
-						content.setScreenBrightness(defaultLevel);
+						content.setScreenBrightness(ModeSetting.ScreenBrightness.AUTO);
 					} else {
 						int brightness = 0;
 						try {
@@ -331,50 +386,23 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						// Buckets: 100 maps to 100%, 70 to 99 to 80%, 20 to 69 to 50%, and 10 to
-						// 19 to 10%. Anything lower, including a failed read that leaves 0, maps
-						// to 5%.
-						if (brightness == 100) {
-							content.setScreenBrightness(brightnessLevels[3]);
-						} else if (brightness < 100 && brightness >= 70) {
-							content.setScreenBrightness(brightnessLevels[2]);
-						} else if (brightness < 70 && brightness >= 20) {
-							content.setScreenBrightness(brightnessLevels[1]);
-						} else if (brightness < 20 && brightness >= 10) {
-							content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_10);
-						} else {
-							content.setScreenBrightness(brightnessLevels[0]);
-						}
+						// The nearest level is taken, so 99 percent gives 100%. A failed read leaves
+						// 0, which gives 5%.
+						content.setScreenBrightness(closestBrightness(brightness));
 					}
 
 					// 2. timeout
 					long timeout = 0;
 					try {
-						// The timeout is in milliseconds; a failed read leaves 0, which matches no
-						// preset.
+						// The timeout is in milliseconds; a failed read leaves 0, which
+						// closestTimeout turns into 30 seconds.
 						timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					// Only exact matches map to a level; any other value, such as 45000 ms, falls
-					// back to 30 seconds.
-					if (timeout == TimeUnit.SECONDS.toMillis(15)) {
-						content.setScreenTimeout(timeoutLevels[1]);
-					} else if (timeout == TimeUnit.SECONDS.toMillis(30)) {
-						content.setScreenTimeout(timeoutLevels[0]);
-					} else if (timeout == TimeUnit.MINUTES.toMillis(1)) {
-						content.setScreenTimeout(timeoutLevels[2]);
-					} else if (timeout == TimeUnit.MINUTES.toMillis(2)) {
-						content.setScreenTimeout(timeoutLevels[3]);
-					} else if (timeout == TimeUnit.MINUTES.toMillis(5)) {
-						content.setScreenTimeout(timeoutLevels[4]);
-					} else if (timeout == TimeUnit.MINUTES.toMillis(10)) {
-						content.setScreenTimeout(timeoutLevels[5]);
-					} else if (timeout == TimeUnit.MINUTES.toMillis(30)) {
-						content.setScreenTimeout(timeoutLevels[6]);
-					} else {
-						content.setScreenTimeout(timeoutLevels[0]);
-					}
+					// The nearest level is taken, so an hour or a "never" stored as a huge number
+					// gives 30 minutes.
+					content.setScreenTimeout(closestTimeout(timeout));
 
 					// 3. vibrate
 					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -440,53 +468,19 @@
 				if (!success) {
 					Mode mode;
 
-					// When a key was never written, the defaults are the name "My mode", automatic
-					// brightness, 30 seconds and every switch off.
-					modeName = prefs.getString("custom_mode_name", "My mode");
+					// When a key was never written, the defaults are the name from mode_mymode,
+					// automatic brightness, 30 seconds and every switch off.
+					modeName = prefs.getString("custom_mode_name", context.getString(R.string.mode_mymode));
 					mode = new Mode(-1004, R.drawable.icon_my_mode, modeName, modeDesc);
 
 					ModeSetting content = new ModeSetting();
 					final int defaultScreenBrightness = ModeSetting.ScreenBrightness.AUTO.getPercent();
 					int screenBrightness = prefs.getInt("screen_brightness", defaultScreenBrightness);
-					// The stored percent is matched against each level's getPercent; an unknown
-					// value falls back to automatic.
-					if (screenBrightness == ModeSetting.ScreenBrightness.AUTO.getPercent()) {
-						content.setScreenBrightness(ModeSetting.ScreenBrightness.AUTO);
-					} else if (screenBrightness == ModeSetting.ScreenBrightness.PERCENT_5.getPercent()) {
-						content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_5);
-					} else if (screenBrightness == ModeSetting.ScreenBrightness.PERCENT_10.getPercent()) {
-						content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_10);
-					} else if (screenBrightness == ModeSetting.ScreenBrightness.PERCENT_50.getPercent()) {
-						content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_50);
-					} else if (screenBrightness == ModeSetting.ScreenBrightness.PERCENT_80.getPercent()) {
-						content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_80);
-					} else if (screenBrightness == ModeSetting.ScreenBrightness.PERCENT_100.getPercent()) {
-						content.setScreenBrightness(ModeSetting.ScreenBrightness.PERCENT_100);
-					} else { // case by default
-						content.setScreenBrightness(ModeSetting.ScreenBrightness.AUTO);
-					}
+					content.setScreenBrightness(storedBrightness(screenBrightness));
 
 					long DefaultScreenTimeOut = ModeSetting.ScreenTimeout.SEC_30.getMillis();
 					long screenTimeout = prefs.getLong("screen_timeout", DefaultScreenTimeOut);
-					// The stored milliseconds must equal a level's getMillis exactly; anything
-					// else becomes 30 seconds.
-					if (screenTimeout == ModeSetting.ScreenTimeout.SEC_15.getMillis()) {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.SEC_15);
-					} else if (screenTimeout == ModeSetting.ScreenTimeout.SEC_30.getMillis()) {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.SEC_30);
-					} else if (screenTimeout == ModeSetting.ScreenTimeout.MIN_01.getMillis()) {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.MIN_01);
-					} else if (screenTimeout == ModeSetting.ScreenTimeout.MIN_02.getMillis()) {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.MIN_02);
-					} else if (screenTimeout == ModeSetting.ScreenTimeout.MIN_05.getMillis()) {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.MIN_05);
-					} else if (screenTimeout == ModeSetting.ScreenTimeout.MIN_10.getMillis()) {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.MIN_10);
-					} else if (screenTimeout == ModeSetting.ScreenTimeout.MIN_30.getMillis()) {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.MIN_30);
-					} else {
-						content.setScreenTimeout(ModeSetting.ScreenTimeout.SEC_30);
-					}
+					content.setScreenTimeout(storedTimeout(screenTimeout));
 
 					content.setVibrate(prefs.getBoolean("is_vibrate", false));
 					content.setWifi(prefs.getBoolean("is_wifi_on", false));
